The persistent cache in PBCacheRxTask goes wrong in three edge cases. If a stored entry turns out to be undecodable, whatever was read from it stays behind and can mix with the network reply. If a reply occupies only part of the buffer handed to the task, the whole buffer is stored, so the entry is unusable later. If a request encodes to zero bytes and no cache key parameters are set, it is never cached at all. Bad entries should have no effect on the network reply, and the other two cases should cache normally.

The cache is meant to be an extra: a stored reply arrives early if there is one, and the network reply follows regardless. Three inputs break that promise, and all three concern which bytes the cache path reads or keeps. They are an entry that does not decode, a reply that sits inside a larger buffer, and a request that encodes to nothing.

The undecodable entry does the most harm. emitCache decodes the stored bytes straight into mResponse, and when the result is negative it returns at once. mResponse.clear() is reached only after a successful emission. Protobuf builders merge as they parse, so fields read before the failure probably remain in the builder. The network reply is later decoded into that same builder, as the existing comment about an empty builder implies.

Suppose a stored entry holds a repeated string field with the value "a" followed by a truncated field. Under the present lines the decode fails, "a" probably stays in mResponse, and a network reply carrying "x" and "y" comes out as "a", "x", "y". With the new lines mResponse is empty when emitCache ends, so the same reply comes out as "x", "y". No true tag is sent for the bad entry in either case, because the return comes before mIsCache.onNext(true).

I could put a clear() inside the negative branch, and that would cover the return value. It would miss a decode that throws instead of returning a negative number, and the builder can be half filled in that case too. A try with a finally around the decode and the emission covers both, and it leaves a single clear() for every way out. The successful path keeps its order: tag, clone, emit, clear. An exception still propagates to whoever calls emitCache, since I add no catch.

The second problem is in buf2Resp. It receives buf with an offset and a length and passes all three to the superclass, but then saves buf on its own. Whatever surrounds the reply goes into the cache with it. emitCache later receives a range computed from the loaded entry, most likely all of it, because nothing stored alongside the bytes records where the reply began.

Take a buffer of 10 bytes with offset 4 and length 6, whose first four bytes are a zero-filled prefix. Today all 10 bytes are stored, and decoding the entry starts at the prefix, where a zero tag is not valid protobuf. Once the reply's own range is stored, the entry is the 6 bytes at indices 4 to 9, and decoding starts at the first real tag. The alternative is to store the offset next to the bytes, but that would change the stored format for every entry. Cutting the range leaves an entry as plain reply bytes. When offset is 0 and length equals buf.size, the same array is passed to save as before, so the common case has no copy and no different content.

The third problem is the key. Without params, buildCacheKey reads the first tag of the encoded request and skips that field. A message with no fields set encodes to zero bytes, so readTag returns 0 and skipField then tries to read a varint past the end and throws. No key comes out of that, and a task without a key cannot save its reply, because buf2Resp requires a non-null currentCacheKey. Such a request therefore goes to the network every time.

For empty data I skip the field parsing and let the zero bytes be hashed from offset 0. The key then rests on the command id alone, provided getBytesMD5String mixes in the cmdId it is given, as its signature suggests. That is the same key a request holding only its first field gets, because skipping that field also leaves no bytes to hash. The file already states that the first field's value should not change the key, so treating a missing one alike is consistent. Requests with at least one byte take the same path as today, so their existing entries are still found. The visible difference is that an empty request can now yield a cached pair before the network one.

Entries already stored with surrounding bytes are not repaired. They probably fail to decode as they do now, but they no longer leave anything in mResponse, and the next successful reply under the same key should overwrite them. The opening comment says that buf2Resp stores its raw buffer, which stops being accurate, so it has to describe the narrower range and the empty mResponse after a failed decode.

Tests should pin down each case separately. A truncated entry followed by a good network reply must give exactly one pair, tagged false, with only the network's fields. A reply at offset 4 with length 6 must be saved as those 6 bytes, and a reply filling its buffer must be saved unchanged. An empty request must save its reply and serve it on the next run, and its key should equal that of a request with only the first field set. A decode that throws is worth its own case, since only the finally handles it.

@@ -1,8 +1,9 @@
 /*
  * Adds a persistent response cache to a protobuf request task. onPostEncode builds the cache key
  * once, loads any stored bytes and, if they decode, emits a cloned response tagged true on
- * mIsCache. buf2Resp tags each network reply false and stores its raw buffer when decoding returns
- * 0. observeCache zips the tag stream with the response stream, so subscribers get (fromCache,
+ * mIsCache. Stored bytes that do not decode leave mResponse empty for the network reply. buf2Resp
+ * tags each network reply false and, when decoding returns 0, stores only the reply's own bytes.
+ * observeCache zips the tag stream with the response stream, so subscribers get (fromCache,
  * response) pairs in arrival order. sCacheMgr is shared by every instance and is set only by init.
  */
 package com.dorvinia.cylavik.quasafen
@@ -49,9 +50,12 @@
                 stringBuffer.append('&').append(item.toString())
             }
             binary = stringBuffer.toString().toByteArray()
-        } else if (data != null) {
+        } else if (data != null && data.isNotEmpty()) {
             // Without params, the encoded request is hashed from just after its first field, so
             // that field's value does not change the key.
+            // A request with no fields set encodes to zero bytes and has no first field to skip.
+            // It stays out of this branch and gets the same key as a request that holds only its
+            // first field.
             val input = CodedInputStream.newInstance(data)
             val tag = input.readTag()
             input.skipField(tag)
@@ -74,7 +78,9 @@
         val ret = super.buf2Resp(taskId, buf, offset, length)
         val currentCacheKey = mCacheKey
         if (ret == 0 && currentCacheKey != null) {
-            sCacheMgr.save(currentCacheKey, buf)
+            // buf may hold more than the reply, and a cached entry does not record where the reply
+            // starts, so only the reply's own range is stored.
+            sCacheMgr.save(currentCacheKey, replyBytes(buf, offset, length))
             NetUtil.logger.debug("taskId={};cmdId={}, params={}, save data to cache!", taskId, cmdId, mParams)
         }
         return ret
@@ -82,20 +88,24 @@
 
     internal fun emitCache(cmdId: Int, buf: ByteArray, offset: Int, length: Int) {
         val taskId = properties.getInt("taskId")
-        // Decodes the cached bytes into mResponse; a negative result drops the cache hit without
-        // emitting anything.
-        val ret = super.buf2Resp(taskId, buf, offset, length)
-        if (ret < 0) {
-            return
+        try {
+            // Decodes the cached bytes into mResponse; a negative result drops the cache hit
+            // without emitting anything.
+            val ret = super.buf2Resp(taskId, buf, offset, length)
+            if (ret < 0) {
+                return
+            }
+            NetUtil.logger.debug("taskId={};cmdId={}, params={}, use data from cache!", taskId, cmdId, mParams)
+            mIsCache.onNext(true)
+            val emitter = mEmitter
+            // A clone is emitted, because mResponse itself is cleared below.
+            val resp = mResponse.clone() as R
+            emitter.onNext(resp)
+        } finally {
+            // A failed decode can leave some fields behind, so mResponse is cleared on every way
+            // out and the later network reply decodes into an empty builder.
+            mResponse.clear()
         }
-        NetUtil.logger.debug("taskId={};cmdId={}, params={}, use data from cache!", taskId, cmdId, mParams)
-        mIsCache.onNext(true)
-        val emitter = mEmitter
-        // The clone is emitted and mResponse cleared, so the later network reply decodes into an
-        // empty builder.
-        val resp = mResponse.clone() as R
-        emitter.onNext(resp)
-        mResponse.clear()
     }
 
     fun observeCache(): Observable<Pair<Boolean, R>> {
@@ -141,6 +151,17 @@
             return sCacheMgr.init(context, 7)
         }
 
+        /**
+         * Returns the length bytes of buf that start at offset, e.g. the bytes at indices 4 to 9
+         * for offset 4 and length 6. A buf that holds nothing else is returned without a copy.
+         */
+        private fun replyBytes(buf: ByteArray, offset: Int, length: Int): ByteArray {
+            if (offset == 0 && length == buf.size) {
+                return buf
+            }
+            return buf.copyOfRange(offset, offset + length)
+        }
+
         @Throws(NoSuchAlgorithmException::class)
         internal fun getBytesMD5String(cmdId: Int, bytes: ByteArray, offset: Int): String {
             val md5 = MessageDigest.getInstance("MD5")
